When a viewer taps like or collect on a video, native code has to flip the yes/no flag and bump the matching count. Both are plain strings on the video entry. So every caller has to parse the count, guard against empty or non-numeric values, keep it from going negative, and write the flag back as the right "0" or "1" text. That is easy to get wrong, and the flag and count can drift apart. The video entry should offer a safe way to record a like, collect or follow, keeping flag and count consistent. It must not change the JSON the entry produces.

The entry keeps the viewer's interaction state as text. isLike, isCollect and isFollow are public String fields. The only documentation on them says they are yes/no flags held as strings and that this class places no check on their values. The counts that belong to two of them, likeNum and collectNum, are Strings too. The comment on collectNum already warns that any arithmetic on it needs parsing first. The header comment says the object is built from JSON, and that it goes back to JSON when an item is tapped.

So the state a tap should change is spread over two strings per action, and nothing ties them together. A like today means reading isLike, deciding what counts as "yes", writing the opposite back, and then parsing likeNum. Then adding or subtracting one, formatting it again, and storing it. Every caller that does this must repeat the same guards: a null count, an empty count, and a count a server might send pre-formatted rather than as a plain integer. Skip any of these and the result is a NumberFormatException on a tap, or a negative count, or a flag that says liked while the count never moved.

The 0/1 convention itself is not in doubt. The Chinese comments on isSelf and isReward spell it out: "0" means no and "1" means yes. I follow that and give the two values names as public static final constants next to the flag fields, so callers comparing flags have something better than a bare literal. Static fields are skipped by the usual field-based JSON mappers and are not bean properties. So the constants do not show up as new keys.

The JSON side shapes the method names more than anything else. The entry is turned back into JSON for the tap callback. Judging by the remark on getMusicName in this class, that probably happens through the getters. A getter-driven serializer picks up any no-argument method named getX, and any boolean method named isX. A deserializer that goes through setters also reacts to setX. If I add something like isLiked() or setLiked(boolean), the outgoing JSON would probably gain a "liked" key that the JS side never asked for. So the new methods avoid those prefixes entirely. Two verbs cover the need: a toggle that flips the current state and returns the new one, and a mark that sets a given state. Neither looks like a property accessor, so the serialized shape stays exactly what it is today.

I considered turning the flags into Boolean fields, or adding typed getters next to the strings. Both would change either the field types that other code reads directly, or the set of bean properties. Callers elsewhere read fields such as videoBean.shareNum and videoBean.nickname directly. They rely on these staying Strings, and the JS side expects "0"/"1" text. The helpers therefore work on the existing strings and leave their types and every existing accessor alone.

The marking method for likes reads the current state through one private rule: a flag is on only when it is non-null and equals FLAG_ON once trimmed. If the requested state matches the current one, it returns without touching anything. That matters for the count. Calling it twice with true must not add two likes. Only on a real change does it write FLAG_ON or FLAG_OFF and move likeNum by plus or minus one. The toggle works out the opposite of the current state, hands it to the marking method, and returns it. That return value lets the UI update its icon without reading the field back. Collect follows the same pattern with isCollect and collectNum.

Follow has no count on this object, so its helpers only touch isFollow. The marking method for follow writes FLAG_ON or FLAG_OFF every time. A stray value such as " 1" or null is thus normalised. No count hangs on it that could be double-counted.

The count arithmetic lives in one private static helper. It parses the string as a long after trimming and adds the delta. It clamps at zero and returns the new text. A null or blank count is treated as zero, so a first like on an entry whose likeNum never arrived gives "1", and a decrement from there gives "0". A count that does not parse is returned untouched, for example a value already shortened for display. The flag still changes in that case, because the flag is the authoritative state, and inventing a number from "1.2w" would be worse than leaving it. Using long rather than int keeps a large count from overflowing on the increment.

Here are some values under the current code and the new code. Take isLike "0" and likeNum "12". Today, a caller that forgets to parse cannot even add to the count without its own conversion. After a toggle, isLike is "1" and likeNum is "13", and the call returns true. A second toggle gives "0" and "12" and returns false. Now take isLike "1" and likeNum "0", an inconsistent pair a server might send. Unliking gives isLike "0" and likeNum "0", not "-1". With likeNum "1.2w" and isLike null, a toggle sets isLike to "1" and leaves "1.2w" as it was.

Nothing existing changes behaviour. setIsLike, setLikeNum and the rest still store exactly what they are given. The public fields can still be written directly, and the getters return the same values. Existing code that reads videoBean.shareNum or videoBean.title is unaffected. The helpers never touch shareNum or commentNum, so those stay the caller's business as before. Since the new methods are instance methods without accessor-style names, and the constants and helpers are static, the JSON produced for a tapped item is probably identical to today's. That is worth checking against the converter actually used.

Three comments become inaccurate and have to be mended. The field comment says this class places no check on the flag values. That is still true for direct writes, but the helpers now read only "1" as yes and always write one of the two constants, and the comment should say so. The collectNum comment should note that the collect helpers do the parsing for that one-step change. The header, which lists what the class holds and how accessors overlap, gains a sentence saying the class now offers these interaction helpers.

I deliberately leave out a share or comment counter. Sharing has no flag to keep consistent, and a comment count probably comes back from the server after posting. Folding them in would widen this beyond keeping a flag and its count in step.

A unit test should cover several cases. A toggle from "0"/"12" gives "1"/"13" and back. Marking the current state twice leaves the count unchanged. A null count becomes "1" on like and stays "0" on unlike. Zero never goes negative. A non-numeric count survives untouched while the flag flips. Follow marking normalises a null flag to "0" or "1". One more test should serialize an entry before and after these calls through the project's converter and confirm the key set is the same.

@@ -4,7 +4,9 @@
  * strings, including counts and yes/no flags. Only topPrice and isPlatTopping are Integer, and
  * only playIng and isplay are Boolean. Every field is public and also has a getter and setter. A
  * few accessor pairs share one field, so the same value can be read or written under more than one
- * property name.
+ * property name. For the like, collect and follow actions the class also offers helpers that set
+ * the matching flag and, for likes and collects, move the count with it, so native code does not
+ * have to parse and rebuild the strings itself.
  */
 package com.elsavel.videoplayer.pager.bean;
 
@@ -123,7 +125,8 @@
      */
     public String commentNum;
     /**
-     * Like the other counts, collectNum is text, so any arithmetic on it needs parsing first.
+     * Like the other counts, collectNum is text, so any arithmetic on it needs parsing first. The
+     * collect helpers below do that parsing when they move the count by one.
      */
     public String collectNum;
     /**
@@ -131,8 +134,9 @@
      */
     public String avatar;
     /**
-     * These yes/no flags are held as strings, like isSelf and isReward; this class places no check
-     * on their values.
+     * These yes/no flags are held as strings, like isSelf and isReward, following the same "0"/"1"
+     * convention. Direct writes are not checked; the like, collect and follow helpers below treat
+     * only "1" as yes and always write FLAG_ON or FLAG_OFF.
      */
     public String isLike;
 
@@ -141,6 +145,12 @@
     public String isFollow;
 
     public String isPlatform;
+
+    /**
+     * Values written by the interaction helpers to the yes/no string flags.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
 
     public String getTitle() {
         return title;
@@ -166,6 +176,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the viewer's like state and moves likeNum with it, as a tap on the like button
+     * would. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !flagOn(isLike);
+        markLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Sets isLike to the given state. When the state actually changes, likeNum goes up or down
+     * by one; a count that is not a plain whole number is left as it is, and the count never
+     * drops below zero. Calling it with the current state changes nothing.
+     */
+    public void markLiked(boolean liked) {
+        if (flagOn(isLike) == liked) {
+            return;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.likeNum = shiftCount(likeNum, liked ? 1 : -1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -234,6 +267,29 @@
     }
 
     /**
+     * Flips the viewer's collect state and moves collectNum with it, as a tap on the collect
+     * button would. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !flagOn(isCollect);
+        markCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Sets isCollect to the given state. When the state actually changes, collectNum goes up or
+     * down by one; a count that is not a plain whole number is left as it is, and the count never
+     * drops below zero. Calling it with the current state changes nothing.
+     */
+    public void markCollected(boolean collected) {
+        if (flagOn(isCollect) == collected) {
+            return;
+        }
+        this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+        this.collectNum = shiftCount(collectNum, collected ? 1 : -1);
+    }
+
+    /**
      * Has no backing field and returns a constant empty string whatever the input held. A JSON
      * object built through the getters still carries a musicName entry.
      */
@@ -252,6 +308,23 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Flips isFollow and returns the new state. There is no follower count on this object, so
+     * only the flag changes.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !flagOn(isFollow);
+        markFollowed(followed);
+        return followed;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF to isFollow for the given state.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
@@ -408,4 +481,29 @@
         this.isPlatTopping = isPlatTopping;
     }
 
+    /**
+     * A flag counts as yes only when it equals FLAG_ON after trimming; null and anything else is
+     * no.
+     */
+    private static boolean flagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Moves a text count by delta. A null or blank count is taken as zero, a count that does not
+     * parse as a whole number is returned unchanged, and the result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
 }
